Syncing remote values into the stored preferences can only be done one key at a time. Every call opens its own preferences editor and schedules its own asynchronous write. A startup sync that copies a whole set of flags therefore produces a burst of separate writes. Other code can also observe the preferences half-updated between them.

I want a way to pass a list of keys and have every present remote value written through one editor and committed once. The per-key rules must not change: which values count as present, the defaults used on failure, and the handling of each key type.

Today putPreference takes a RemoteValues store and one KeyType. First it decides whether the remote key is present: the string fetched for the key's name must be non-empty, and a lookup that throws, wrapped by f8.a_2.failure into an f8.Failure, also counts as present. If the key is absent, the method returns before getPreferences is ever called. Otherwise it opens an editor. It then branches on BooleanKey, StringKey or OptionKey, fetches the typed value, falls back to the key's default when f8.j.exceptionOrNull reports a failure, and ends with editor.apply().

The gap is that there is no way to sync several keys together. Each key costs one getPreferences call, one editor and one apply. A sync of many flags means many asynchronous commits, and the stored preferences pass through intermediate states in which only some of the flags are new. Callers such as the activities that read getBooleanPref for several flags in a row could observe that mix.

I will add putPreferences(RemoteValues store, List types), which walks the list and writes every present value into a single editor, then applies it once. To avoid copying the three-branch body, I will split putPreference into two private pieces. isRemoteValuePresent holds the presence test unchanged: the try/catch around store.getString(name).length() > 0 and the rule that an f8.Failure counts as present. writeRemoteValue receives the editor and contains the existing BooleanKey, StringKey and OptionKey branches verbatim. The single-key putPreference then reads as: check the key, return if absent, open the editor, write, apply. Its observable behaviour stays the same, including the order in which getPreferences and the store are consulted.

I considered having putPreferences just call putPreference in a loop, because that is the shape the current code suggests. It would keep one apply per key, which is exactly the problem. I also considered letting the caller pass in an editor. That would leak SharedPreferences.Editor handling to every call site and make it easy to forget the apply, so keeping the editor internal is simpler.

The batch version opens the editor lazily, only when the first present key is found. If every key in the list is absent, or the list is empty, getPreferences is never called and nothing is applied. That matches the single-key method, which also never touches preferences for an absent key. It also means a batch of all-absent keys does not hit the uninitialized-application path in getPreferences when state is still null. Each element is cast to KeyType and checked with Intrinsics.checkNotNullParameter under the same "keyType" name the single method uses, and the list itself is checked as "keyTypes".

A KeyType of none of the three kinds is handled as before. In the single-key method it still gets an editor that is applied with no changes, and I keep that comment next to the call. In the batch it simply writes nothing into the shared editor. Because writeRemoteValue now starts at the type check, the original apply comment and the trailing editor.apply() move out of that body and into putPreference. The closing brace that used to end putPreference now ends writeRemoteValue.

One edge worth stating: if anything throws partway through the loop, for example a ClassCastException from a store that returns an unexpected type, the shared editor is never applied. Earlier keys in the same batch are then not written either. With separate calls, those earlier keys would already have been applied. I think that is acceptable and arguably better for a batch: it leaves the previous consistent state in place rather than half of a new one.

A first example: a list holding a BooleanKey whose remote string is "true" and a StringKey whose remote string is empty. With two putPreference calls today, the first opens an editor, writes the boolean and applies it. The second returns early at the presence check. With putPreferences, a single editor is opened when the boolean key is found, the boolean is written, the string key is skipped by continue, and one apply follows. The stored result is the same, and there is one commit in both cases.

A second example: a StringKey and an OptionKey whose remote lookups both throw. Both count as present. In the batch, both branches fall back, to the StringKey defaultValue and to the OptionKey defaultValue.value respectively. Both strings land in the same editor and are committed by one apply, exactly as two separate calls would store them.

Tests should pin these points. An empty list and an all-absent list never call getPreferences. A mixed list writes only the present keys and applies exactly once. Failed lookups still count as present and fall back to defaults per key type. The single-key putPreference still returns early on an empty remote string. The class comment at the top describes putPreference as the way remote values are copied, so it should also mention the batch method. List is already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * ClassCastException. readAttributes fills the shimmer configuration from a TypedArray and ends by
  * calling the subclass's build; computeGradient then derives four colors and four stop positions
  * from that configuration. The preference methods go through getPreferences, which needs state to
- * hold an Application; putPreference copies remote values into those preferences.
+ * hold an Application; putPreference copies one remote value into those preferences, and
+ * putPreferences copies a list of them through a single editor with one apply.
  */
 package app.bitmappool;
 
@@ -292,22 +293,59 @@
 
     public void putPreference(RemoteValues store, KeyType type) {
         Intrinsics.checkNotNullParameter(type, "keyType");
-        String name = type.name;
+        if (!isRemoteValuePresent(store, type.name)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // A KeyType of none of these three kinds still gets an editor, which is applied with no
+        // changes.
+        writeRemoteValue(store, type, editor);
+        // apply() commits the single edit asynchronously, without waiting for the disk write.
+        editor.apply();
+    }
+
+    /**
+     * Copies every present remote value named in types into one editor and applies it once, so
+     * the stored preferences never show only part of the batch. Keys are checked and written with
+     * the same rules as putPreference.
+     */
+    public void putPreferences(RemoteValues store, List types) {
+        Intrinsics.checkNotNullParameter(types, "keyTypes");
+        SharedPreferences.Editor editor = null;
+        for (Object item : types) {
+            KeyType type = (KeyType) item;
+            Intrinsics.checkNotNullParameter(type, "keyType");
+            if (!isRemoteValuePresent(store, type.name)) {
+                continue;
+            }
+            // The editor is opened only once a present key is found.
+            if (editor == null) {
+                editor = getPreferences().edit();
+            }
+            writeRemoteValue(store, type, editor);
+        }
+        // All writes go out in one asynchronous apply(); nothing is applied when no key is present.
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private boolean isRemoteValuePresent(RemoteValues store, String name) {
         Object present;
         try {
             // A remote key counts as set only when its string is non-empty; an empty string
-            // returns before any editor is opened.
+            // skips the key before any editor is opened.
             present = store.getString(name).length() > 0;
         } catch (Throwable e) {
             present = f8.a_2.failure(e);
         }
         // A failed lookup counts as present
-        if (!(Boolean) (present instanceof f8.Failure ? Boolean.TRUE : present)) {
-            return;
-        }
-        SharedPreferences.Editor editor = getPreferences().edit();
-        // A KeyType of none of these three kinds still gets an editor, which is applied with no
-        // changes.
+        return (Boolean) (present instanceof f8.Failure ? Boolean.TRUE : present);
+    }
+
+    private void writeRemoteValue(RemoteValues store, KeyType type, SharedPreferences.Editor editor) {
+        String name = type.name;
+        // A KeyType of none of these three kinds writes nothing into the editor.
         if (type instanceof BooleanKey) {
             Object value;
             try {
@@ -349,8 +387,6 @@
             String text = (String) value;
             editor.putString(name, text);
         }
-        // apply() commits the single edit asynchronously, without waiting for the disk write.
-        editor.apply();
     }
 
     @Override
